The lifecycle methods and initialize in this activity check the parity of the shared counters, but a failed check raises either an empty NullPointerException or a divide-by-zero ArithmeticException. A crash report then looks like an ordinary coding slip and says nothing about the counters. Make every such failure an IllegalStateException whose message names the method, the counter that was read, its value at that moment, the resulting sum and the parity expected. When the checks fail, and what runs before them, must stay as it is. The user's identifier must not appear in the message.

Each of these methods reads one of the shared counters, adds a fixed step, stores the sum modulo 128 in the other counter and tests the parity of the sum. When the parity is wrong, the method is meant to fail, and it does. The trouble is how: onStart, onResume and attachBaseContext execute throw null, onPause divides a literal by zero in two places, and initialize calls hashCode on a null reference.

So one condition, counters that are out of step, shows up as two unrelated exception types, and neither carries any information about the cause. Someone reading a NullPointerException out of onStart looks for a missing view or view model, and someone reading an ArithmeticException out of onPause looks for a calculation. The stack trace gives a line, but the counter value that tripped the check is gone.

Take onStart with writeState at 2. The sum is 89, readState becomes 89, super.onStart runs, and the remainder is 1, so today a NullPointerException with no useful text comes out. With the new lines the same input still stores 89 and still runs super.onStart, but then throws an IllegalStateException reading "Counter check failed in onStart: writeState was 2 and advanced to 89, expected an even sum (readState=89, writeState=2)", provided the super call leaves the counters alone. With writeState at 1 the sum is 88 and nothing is thrown, before or after.

The opposite parity is the fault in attachBaseContext and in the valid-identifier path of initialize, where an even sum fails. With readState at 1, attachBaseContext gets 70, stores it in writeState and fails after the super call. The message there has to say that an odd sum was expected. I don't want each call to state the expected parity by hand, because a wrong word there would mislead. A sum that reaches the fault always has the wrong parity, so the expected one can be derived as the opposite of what the sum has.

I want one small private method that builds the exception and leaves the throw at each check. Returning the exception rather than throwing it inside the helper keeps control flow obvious to the reader and the compiler, and the top stack frames still lead straight to the method that failed. Writing the message out at each of the six checks would work too, but the wording would drift, and a uniform text is what makes these failures easy to recognise. IllegalStateException fits because the arguments are fine and it is the object's shared state that is wrong.

The message needs the counter's value as it was read, not as it is when the exception is built. The super calls sit between the read and the check in most of these methods, and I can't rule out that something there touches the same static counters. So I take the value into a local first and compute the sum from that local. The current values of both counters go in parentheses at the end, so any disagreement between the captured value and the present one becomes visible too, which is itself a useful hint.

onPause deserves a little care because it has two checks. The first sum is computed before super.onPause and tested after it, while the second is computed from a fresh read of writeState once the first check has passed. I keep both reads where they are and capture each separately. Since 91 and 65 are both odd, the second check can only fail after the first passes if writeState changes during super.onPause. That is a distinct situation, so the two messages are labelled as first and second update.

I considered moving the checks ahead of the super calls, so that a bad state is caught before the base class does its work. That would change which side effects happen before the failure. The order therefore stays. I also don't want to correct the counters and carry on, because that would hide the fault instead of explaining it.

In initialize the fault sits in the branch where the user's identifier has just been validated. The present lines read that identifier into an unused local before failing. That read serves no purpose and I drop it; the message carries only counter values, so nothing personal can end up in a crash report.

The one thing a caller could notice is the exception type. Anything that catches NullPointerException or ArithmeticException around these methods would stop matching, though that is improbable for lifecycle callbacks, and all the types are unchecked, so no signature changes. A test should set the counters to a failing parity and pin the type, the method name, the captured value and the sum for each check, including one where an odd sum is expected. It should also confirm that the passing parity throws nothing and that the stored counter values match the present arithmetic.

@@ -71,12 +71,15 @@
         int parity = 2 % 2;
         // Apart from the super call, the only effect here is storing (writeState + 87) % 128 in
         // readState, which keeps it in 0..127; for example writeState 1 gives 88.
-        int next = writeState + 87;
+        // An odd sum means the counters are out of step, which is reported once super.onStart has
+        // returned.
+        int start = writeState;
+        int next = start + 87;
         readState = next % 128;
         int branch = next % 2;
         super.onStart();
         if (branch != 0) {
-            throw null;
+            throw counterFault("onStart", "writeState", start, next);
         }
     }
 
@@ -84,12 +87,13 @@
     public void onResume() {
         int parity = 2 % 2;
         // Same pattern as onStart with step 11: writeState 1 gives readState 12.
-        int next = writeState + 11;
+        int start = writeState;
+        int next = start + 11;
         readState = next % 128;
         int branch = next % 2;
         super.onResume();
         if (branch != 0) {
-            throw null;
+            throw counterFault("onResume", "writeState", start, next);
         }
     }
 
@@ -98,17 +102,21 @@
         int parity = 2 % 2;
         // readState is written twice around super.onPause, with steps 91 and then 65, both taken
         // from the same writeState, so the second write decides the final value.
-        int next = writeState + 91;
+        int start = writeState;
+        int next = start + 91;
         readState = next % 128;
         int branch = next % 2;
         super.onPause();
         if (branch != 0) {
-            int fault = 54 / 0;
-        }
-        int after = writeState + 65;
+            throw counterFault("onPause (first update)", "writeState", start, next);
+        }
+        // writeState is read again here, so this check can fail on its own only if the counter
+        // changed during super.onPause.
+        int startAfter = writeState;
+        int after = startAfter + 65;
         readState = after % 128;
         if (after % 2 != 0) {
-            int fault = 20 / 0;
+            throw counterFault("onPause (second update)", "writeState", startAfter, after);
         }
     }
 
@@ -133,12 +141,12 @@
             // Only a VALID result sends the real identifier; any other result falls through to the
             // empty-string path below.
             if (InputValidator.validate(input) == ValidationResult.VALID) {
-                int step = readState + 95;
+                int start = readState;
+                int step = start + 95;
                 writeState = step % 128;
                 if (step % 2 == 0) {
-                    String unusedInput = app.userIdentifier;
-                    ((Object) null).hashCode();
-                    throw null;
+                    // Only counter values are reported; the identifier stays out of the message.
+                    throw counterFault("initialize", "readState", start, step);
                 }
                 value = app.userIdentifier;
                 viewModel.nationalCodeChecking(value);
@@ -157,14 +165,29 @@
     @Override
     public void attachBaseContext(Context newBase) {
         int parity = 2 % 2;
-        int next = readState + 69;
+        int start = readState;
+        int next = start + 69;
         writeState = next % 128;
         int branch = next % 2;
-        // The only work besides the super call is storing (readState + 69) % 128 in writeState.
+        // The only work besides the super call is storing (readState + 69) % 128 in writeState and
+        // reporting an even sum, which is the faulty parity here.
         super.attachBaseContext(newBase);
         if (branch == 0) {
-            throw null;
-        }
+            throw counterFault("attachBaseContext", "readState", start, next);
+        }
+    }
+
+    /**
+     * Builds the exception for a counter update whose sum has the wrong parity. start is the value
+     * the named counter had when it was read, and sum is that value plus the step. The expected
+     * parity is always the opposite of the one sum has, because only a failed check gets here. The
+     * current counters are added because the super calls run between the read and the check.
+     */
+    private static IllegalStateException counterFault(String stage, String counter, int start, int sum) {
+        String expected = sum % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException("Counter check failed in " + stage + ": " + counter
+                + " was " + start + " and advanced to " + sum + ", expected an " + expected + " sum"
+                + " (readState=" + readState + ", writeState=" + writeState + ")");
     }
 
         public final Pair<Activity, String> getScreenTag() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
